The venue preview on the invitation card is supposed to wrap onto a second line once the venue gets long, but this only happens in one narrow case. The break is added only when the text is exactly 30 characters long. So a paste or autocomplete that jumps from 25 to 40 characters never gets a break. Once a break has been added, the venue never gets one again, even after the user deletes everything and types a new venue.

The venue should get one break at its 30th character whenever it holds 30 or more characters and has no break yet, however it got that long. A break the user deletes on purpose should not keep coming back. Clearing the venue should allow a fresh break later.

In mode 0 the watcher reads the venue's Editable and appends "\n" only when three things hold: the text is non-null, its length is exactly 30, and the fragment's lineBreakAdded flag is false. After appending it sets the flag to true, and nothing ever sets it back. This makes the break depend on how the text arrived rather than on what it is. A paste from 25 to 40 characters never produces a length of exactly 30, so the break is skipped. The flag is also permanent, so after one break the venue is never broken again, even if the user wipes it and types a new, equally long venue.

I want the break to follow the state of the text. A break is due when the venue has 30 or more characters and holds no line break yet. I test the second part with a small static helper, hasLineBreak, which checks the CharSequence for '\n'. That covers both a break this watcher added and one the user typed. The break goes in at index 30 with Editable.insert on the same Editable the watcher already read. When the user simply types the 30th character, that is the end of the text, so the result is the same as the old append. After a paste it lands after the 30th character instead of after the 40th.

I keep lineBreakAdded, because it solves a real problem: not fighting the user. Take a venue of 30 characters plus the break, 31 in all, and suppose the user deletes the break. Without the flag the text would be 30 characters with no break, and the watcher would put the break straight back. So the insert is still blocked while the flag is set. What changes is that the flag is now reset. When the venue is below 30 characters and holds no break, it goes back to false, so the next time the venue grows past 30 a new break is allowed. I do not reset it when a short venue still contains a break. In that case the existing break already rules out an insert, and keeping the flag means a later deletion of that break is respected too. Code elsewhere that reads lineBreakAdded will now see it return to false in that situation, which it never did before.

Here are two concrete runs. First, the user pastes 15 characters into a 25-character venue. Today the watcher sees length 40, which is not 30, adds nothing, and the preview shows 40 characters on one line. With the fix the flag is false, there is no newline and the length is at least 30. The watcher inserts at 30, the field holds 41 characters with the break after the 30th, and the preview shows two lines. Second, the user types 30 characters, gets the break, erases the whole venue and types 30 characters again. Today the flag is still true and the second venue stays on one line. With the fix the flag resets on the way down, once the venue is below 30 characters with no break. At the 30th character the break is inserted again.

Re-entry works as before. Inserting into the Editable fires this watcher again inside the call. The nested run sees a length of at least 30, so it does not reset the flag. It also sees a newline, so it does not insert. It only refreshes the preview, and then the outer run sets the flag and refreshes the preview again. Because the insert goes straight into the Editable already held, the second binding lookup before the append is no longer needed. The null checks on the binding that guard the read and the preview stay as they are.

A few edge cases. A venue where the user typed a newline before reaching 30 characters gets no extra break, which fits the promise of a single break. If the watcher sees 30 or more characters with no break while the flag is set, it leaves the text alone. The insert index of 30 is always valid, because the insert only happens when the length is at least 30.

Several comments describe the old exact-30 rule, the append and the flag that never resets. The class header, the notes in case 0 and the remark about reading the field again after the append all need rewording so they match the new behaviour.

A test should cover four cases. A single paste from below 30 to above 30 must produce one newline at index 30. Typing the 30th character must give the same result as before. Deleting the inserted break while the venue stays at 30 or more must not bring it back. Clearing the venue and retyping 30 characters must produce a break again.

@@ -2,8 +2,9 @@
  * Keeps the invitation card's preview texts in step with their input fields while the user types.
  * Only onTextChanged does anything. Each mode reads the fragment's binding afresh and copies one
  * input field's full text to its preview view. Mode 0 also inserts a single line break into the
- * venue. The mode alone chooses the field pair, so the watcher's mode must match the field it is
- * added to.
+ * venue after its 30th character once it holds 30 or more characters and no break, however the
+ * text got that long. The mode alone chooses the field pair, so the watcher's mode must match the
+ * field it is added to.
  */
 package listeners.invitationcard;
 
@@ -49,29 +50,27 @@
             case 0:
                 InvitationEditFragmentBinding binding = invitationEditFragment.binding;
                 if (binding != null) {
-                    // Only an exact length of 30 triggers the break. Typing one character at a
-                    // time reaches it, but pasting from 25 to 40 characters in one step skips it.
+                    // Any length of 30 or more without a break triggers it, so typing one
+                    // character at a time and pasting from 25 to 40 characters both get one.
                     Editable text = binding.venueInput.getText();
-                    // Break the line once when the venue reaches 30 characters
-                    if (!(text == null || text.length() != 30 || invitationEditFragment.lineBreakAdded)) {
-                        // Calling append runs this watcher again inside the call. That nested run
-                        // sees 31 characters and skips the break. The flag set afterwards stops
-                        // any later pass from adding another break, even if the text shrinks back
-                        // to 30.
-                        InvitationEditFragmentBinding binding2 = invitationEditFragment.binding;
-                        if (binding2 != null) {
-                            binding2.venueInput.append("\n");
-                            invitationEditFragment.lineBreakAdded = true;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (text != null && text.length() < 30 && !hasLineBreak(text)) {
+                        // Once the venue is short again and holds no break, the next time it
+                        // reaches 30 characters a fresh break is allowed.
+                        invitationEditFragment.lineBreakAdded = false;
+                    }
+                    // Break the line once, after the 30th character, when the venue reaches 30
+                    if (!(text == null || text.length() < 30 || invitationEditFragment.lineBreakAdded || hasLineBreak(text))) {
+                        // Inserting runs this watcher again inside the call. That nested run
+                        // already sees the break and skips. The flag set afterwards stops a break
+                        // the user deletes from coming back while the venue stays at 30 or more.
+                        text.insert(30, "\n");
+                        invitationEditFragment.lineBreakAdded = true;
                     }
                     InvitationEditFragmentBinding binding3 = invitationEditFragment.binding;
                     if (binding3 != null) {
                         Editable text2 = binding3.venueInput.getText();
-                        // The field is read again after the possible append, so the preview shows
-                        // the line break too.
+                        // The field is read again after the possible insertion, so the preview
+                        // shows the line break too.
                         binding3.venuePreview.setText(text2);
                         return;
                     }
@@ -157,4 +156,11 @@
                 throw null;
         }
     }
+
+    /**
+     * Whether the venue already holds a line break, whether added here or typed by the user.
+     */
+    private static boolean hasLineBreak(CharSequence text) {
+        return text.toString().indexOf('\n') >= 0;
+    }
 }
